The project model factory on the server can add property definitions, under a project, a file type or a file, and file types under a project. It enforces unique keys and names while doing so. Nothing lets code look an entry up again by its key or take it back out. Once a definition or file type is added, its key stays taken for good, and callers have to hand-build the selection strings themselves. Add lookup and removal by key for both kinds of entry, using the same parent types the create methods accept. Existing create behaviour and its error messages must not change.

The factory has two kinds of "add under a parent" operation today. The worker createPropDef checks a parent for duplicates and then appends a new PropertyDefinition to its "property-definitions" list. The three public createPropertyDefinition overloads delegate to it, and they restrict the parent to a ProjectSDOImpl, a ProjectFileTypeSDOImpl or a ProjectFileSDOImpl. createProjectFileType does the same for a ProjectSDOImpl and its "project-file-types" list. Both do the duplicate checks by handing getDataObject a selection path built inline, such as "property-definitions[key='"+key+"']", and treating a non-null result as a clash.

The gap is that the model only grows. Nothing in the factory gets an existing entry back by key or detaches one. Because the duplicate checks refuse any second entry with the same key, a mistaken or obsolete definition blocks its key permanently. The only way around it is for a caller to reach into the parent, write the same bracketed path by hand and manipulate the list itself. That repeats knowledge that belongs here: the list property names and the path syntax. Some callers already build file types and definitions through this class, and ProjectUtils creates definitions under a file type. Those callers are the natural users of a matching lookup and removal.

I add two operations and mirror the existing shapes. For property definitions there is a find and a remove, each with the same three parent-typed public overloads the create methods have. All of them go to private workers that take ProjectModelBaseSDOImpl, just as createPropDef does. For file types there is a find and a remove that take a ProjectSDOImpl, because that is the only parent createProjectFileType accepts. I keep the typed overloads rather than one public method on ProjectModelBaseSDOImpl. The existing API deliberately limits which parents can hold definitions, and a lookup or removal should not be looser than creation.

So that lookup matches exactly what the duplicate checks consider a clash, I move the path construction into a small private helper that takes the list name, the attribute and the value. It yields the string listName+"["+attribute+"='"+value+"']". For the list "property-definitions", attribute "key" and value "a", that is "property-definitions[key='a']". The present inline expression builds the same string for key "a". I use the helper for all four existing checks as well as the new lookups. The create methods therefore send getDataObject the same path as now, and their results, exceptions and the key-before-name order stay as they are. I could leave the inline strings alone and only use the helper in the new code. That would leave two copies of the path format that could drift apart, and then "find returns null" and "create says the key exists" could disagree.

Lookup simply casts the getDataObject result. A definition is found only if the parent has one with that key, and null comes back otherwise. That is the same null the duplicate check already relies on. The cast to PropertyDefinition or ProjectFileType is sound because the objects in those lists are the server implementations the factory registers for those interfaces. getDataObject probably hands back those same instances. That is how the duplicate check could see them at all.

Removal looks the entry up first. If nothing matches it returns null and touches nothing. If an entry matches, it fetches the parent's list through getList with the same property name the create code uses, and calls remove with the found instance. It returns the removed entry on success. Returning the entry instead of a boolean lets a caller inspect or re-add what it took out. I considered throwing when the list is missing or remove reports false, mirroring the "could not add" errors. The message bundle has no text for that case, though, and a matched entry that is not in the list means the key is not attached in any meaningful sense. So that case also gives null, and the documentation says null means "no definition with that key is attached".

Take a project that holds one definition with key "a" and name "A". Today a second createPropertyDefinition(project, "a", "B") throws the key-exists error with "a" as its argument, and nothing in the factory can clear it. With the change, findPropertyDefinition(project, "a") returns that definition. removePropertyDefinition(project, "a") detaches and returns it. After that, createPropertyDefinition(project, "a", "B") passes both checks and appends a new definition. A removal of key "b" on the same project returns null and leaves the list with its single entry.

A file type works the same way. Suppose createProjectFileType(project, "xfdl", "Form", extensions) has run. findProjectFileType(project, "xfdl") returns the ProjectFileTypeServerImpl that was added, and removeProjectFileType(project, "xfdl") takes it out of "project-file-types". Definitions created under that file type live inside the file type object, so they leave with it. No separate cleanup is needed. Whether project files elsewhere refer to a file type by its key is probably something the caller still has to check before removing one. This class does not know about such references, and I document that removal affects only the list entry.

A null key behaves as the create checks already do with one. It gets concatenated into the path as the text "null". A lookup then matches only an entry whose key really is that text, and otherwise returns null. I do not add a separate guard. The existing methods have none, and inventing a rule only for the new ones would make the API inconsistent.

Removal looks up by key only, not by name. Keys identify entries, and the name check exists only to keep display names unique. Removal by key frees both the key and the name of the removed entry for reuse, because the create checks search the current list contents.

The class comment says the factory creates model objects. That is now incomplete, so I extend it to mention looking up and detaching the children it creates. The comment on the three createPropertyDefinition overloads stays true. The note on the sdoFactory field that create methods go through the accessor is unaffected, since the new methods do not create anything.

No caller has to change. The new methods have new names, and every existing method keeps its signature and result. The selection strings reaching getDataObject are the same as before, so the parsing and serialisation done elsewhere through getSdoFactory see the same model.

A test should pin down several things. Find returns the exact instance that create returned, for each of the three parent types and for file types. Remove returns that instance and shrinks the list by one. A later create with the removed key and name succeeds. Removing an unknown key returns null and leaves the list intact. A test should also check that the create duplicate errors still fire with the same messages and the same key-first order.

@@ -25,7 +25,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Factory used to create the project model objects on the server.
+ * Factory used to create the project model objects on the server. It also looks up and detaches,
+ * by key, the property definitions and project file types it adds underneath a parent.
  */
 public class ProjectModelServerFactory {
 
@@ -174,6 +175,68 @@
     }
 
     /**
+     * Looks up the {@link PropertyDefinition} with the specified key underneath a {@link ProjectSDOImpl}.
+     * @param project The parent project to search.
+     * @param key The key of the property definition.
+     * @return The matching {@link PropertyDefinition}, or null if the project has none with that key.
+     */
+    static public PropertyDefinition findPropertyDefinition(ProjectSDOImpl project,String key) {
+        // These overloads accept the same parents as the create methods, and they all use the
+        // selection path the duplicate checks use.
+        return findPropDef(project, key);
+    }
+
+    /**
+     * Looks up the {@link PropertyDefinition} with the specified key underneath a {@link ProjectFileTypeSDOImpl}.
+     * @param projectFileType The parent {@link ProjectFileTypeSDOImpl} to search.
+     * @param key The key of the property definition.
+     * @return The matching {@link PropertyDefinition}, or null if the file type has none with that key.
+     */
+    static public PropertyDefinition findPropertyDefinition(ProjectFileTypeSDOImpl projectFileType,String key) {
+        return findPropDef(projectFileType, key);
+    }
+
+    /**
+     * Looks up the {@link PropertyDefinition} with the specified key underneath a {@link ProjectFileSDOImpl}.
+     * @param projectFile The parent {@link ProjectFileSDOImpl} to search.
+     * @param key The key of the property definition.
+     * @return The matching {@link PropertyDefinition}, or null if the file has none with that key.
+     */
+    static public PropertyDefinition findPropertyDefinition(ProjectFileSDOImpl projectFile,String key) {
+        return findPropDef(projectFile, key);
+    }
+
+    /**
+     * Detaches the {@link PropertyDefinition} with the specified key from a {@link ProjectSDOImpl}.
+     * @param project The parent project from which to remove the property definition.
+     * @param key The key of the property definition.
+     * @return The removed {@link PropertyDefinition}, or null if no definition with that key is attached.
+     */
+    static public PropertyDefinition removePropertyDefinition(ProjectSDOImpl project,String key) {
+        return removePropDef(project, key);
+    }
+
+    /**
+     * Detaches the {@link PropertyDefinition} with the specified key from a {@link ProjectFileTypeSDOImpl}.
+     * @param projectFileType The parent {@link ProjectFileTypeSDOImpl} from which to remove the property definition.
+     * @param key The key of the property definition.
+     * @return The removed {@link PropertyDefinition}, or null if no definition with that key is attached.
+     */
+    static public PropertyDefinition removePropertyDefinition(ProjectFileTypeSDOImpl projectFileType,String key) {
+        return removePropDef(projectFileType, key);
+    }
+
+    /**
+     * Detaches the {@link PropertyDefinition} with the specified key from a {@link ProjectFileSDOImpl}.
+     * @param projectFile The parent {@link ProjectFileSDOImpl} from which to remove the property definition.
+     * @param key The key of the property definition.
+     * @return The removed {@link PropertyDefinition}, or null if no definition with that key is attached.
+     */
+    static public PropertyDefinition removePropertyDefinition(ProjectFileSDOImpl projectFile,String key) {
+        return removePropDef(projectFile, key);
+    }
+
+    /**
      * Worker method to create and add a {@link PropertyDefinition} underneath the specified {@link ProjectModelBaseSDOImpl}.
      * @param sdoObj The parent {@link ProjectModelBaseSDOImpl} underneath which the {@link PropertyDefinition} is to be created.
      * @param key The key property of the {@link PropertyDefinition} to create.
@@ -183,14 +246,14 @@
     static private PropertyDefinition createPropDef(ProjectModelBaseSDOImpl sdoObj,String key,String name) {
         
         // Cannot create a PropertyDefinition w duplicate keys.
-        if (sdoObj.getDataObject("property-definitions[key='"+key+"']") != null) { //$NON-NLS-1$ //$NON-NLS-2$
+        if (sdoObj.getDataObject(selectPath("property-definitions","key",key)) != null) { //$NON-NLS-1$ //$NON-NLS-2$
             // The key is checked before the name. If both clash, the key error is the one
             // reported.
             throw new ServicesPlatformException(Messages.ProjectModelServerFactory_PropertDefWKeyExistsError,new Object[] {key});
         }
 
         // Cannot create a PropertyDefinition w duplicate names.
-        if (sdoObj.getDataObject("property-definitions[name='"+name+"']") != null) { //$NON-NLS-1$ //$NON-NLS-2$
+        if (sdoObj.getDataObject(selectPath("property-definitions","name",name)) != null) { //$NON-NLS-1$ //$NON-NLS-2$
             throw new ServicesPlatformException(Messages.ProjectModelServerFactory_PropertyDedWNameExistsError,new Object[] {name});
         }
         
@@ -218,6 +281,49 @@
         return propDef;        
     }
     
+    /**
+     * Worker method to look up a {@link PropertyDefinition} by key underneath the specified {@link ProjectModelBaseSDOImpl}.
+     * @param sdoObj The parent {@link ProjectModelBaseSDOImpl} to search.
+     * @param key The key property of the {@link PropertyDefinition} to find.
+     * @return The matching {@link PropertyDefinition}, or null if there is none.
+     */
+    static private PropertyDefinition findPropDef(ProjectModelBaseSDOImpl sdoObj,String key) {
+        return (PropertyDefinition)sdoObj.getDataObject(selectPath("property-definitions","key",key)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Worker method to detach a {@link PropertyDefinition} by key from the specified {@link ProjectModelBaseSDOImpl}.
+     * @param sdoObj The parent {@link ProjectModelBaseSDOImpl} from which to remove the {@link PropertyDefinition}.
+     * @param key The key property of the {@link PropertyDefinition} to remove.
+     * @return The removed {@link PropertyDefinition}, or null if no definition with that key is attached.
+     */
+    static private PropertyDefinition removePropDef(ProjectModelBaseSDOImpl sdoObj,String key) {
+        PropertyDefinition propDef = findPropDef(sdoObj, key);
+        if (propDef == null) {
+            return null;
+        }
+        
+        // Removing the definition frees its key and name for a later createPropDef.
+        List existingList = sdoObj.getList("property-definitions"); //$NON-NLS-1$
+        if (existingList == null || !existingList.remove(propDef)) {
+            return null;
+        }
+        
+        return propDef;
+    }
+
+    /**
+     * Builds the selection path used to find a child in one of a parent's lists by an attribute value.
+     * The duplicate checks, lookups and removals all share it so that they agree on what matches.
+     * @param listName The name of the list property, such as property-definitions.
+     * @param attribute The attribute to compare, such as key or name.
+     * @param value The value the attribute must have.
+     * @return The selection path to pass to getDataObject.
+     */
+    static private String selectPath(String listName,String attribute,String value) {
+        return listName+"["+attribute+"='"+value+"']"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
     /**
      * Creates a {@link ProjectFileType} underneath a {@link ProjectSDOImpl} using the key, name and extensions specified.
      * @param project The parent {@link ProjectSDOImpl} underneath which the {@link ProjectFileType} is to be created.
@@ -228,14 +334,14 @@
      */
     static public ProjectFileType createProjectFileType(ProjectSDOImpl project,String key,String name,Collection extensions) {
         // Cannot create a ProjectFileType w duplicate keys.
-        if (project.getDataObject("project-file-types[key='"+key+"']") != null) { //$NON-NLS-1$ //$NON-NLS-2$
+        if (project.getDataObject(selectPath("project-file-types","key",key)) != null) { //$NON-NLS-1$ //$NON-NLS-2$
             // As with property definitions, the key check runs first and its error wins when both
             // key and name clash.
             throw new ServicesPlatformException(Messages.ProjectModelServerFactory_ProjectFileTypeWKeyExistsError,new Object[] {key});
         }
 
         // Cannot create a ProjectFileType w duplicate names.
-        if (project.getDataObject("project-file-types[name='"+name+"']") != null) { //$NON-NLS-1$ //$NON-NLS-2$
+        if (project.getDataObject(selectPath("project-file-types","name",name)) != null) { //$NON-NLS-1$ //$NON-NLS-2$
             throw new ServicesPlatformException(Messages.ProjectModelServerFactory_ProjectFileTypeWNameExistsError,new Object[] {name});
         }
         
@@ -265,6 +371,39 @@
         return projectFileType;
     }
 
+    /**
+     * Looks up the {@link ProjectFileType} with the specified key underneath a {@link ProjectSDOImpl}.
+     * @param project The parent {@link ProjectSDOImpl} to search.
+     * @param key The key of the {@link ProjectFileType} to find.
+     * @return The matching {@link ProjectFileType}, or null if the project has none with that key.
+     */
+    static public ProjectFileType findProjectFileType(ProjectSDOImpl project,String key) {
+        return (ProjectFileType)project.getDataObject(selectPath("project-file-types","key",key)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Detaches the {@link ProjectFileType} with the specified key from a {@link ProjectSDOImpl}.
+     * Only the entry in the project's file type list is removed; references to the key elsewhere
+     * are left for the caller to deal with.
+     * @param project The parent {@link ProjectSDOImpl} from which to remove the {@link ProjectFileType}.
+     * @param key The key of the {@link ProjectFileType} to remove.
+     * @return The removed {@link ProjectFileType}, or null if no file type with that key is attached.
+     */
+    static public ProjectFileType removeProjectFileType(ProjectSDOImpl project,String key) {
+        ProjectFileType projectFileType = findProjectFileType(project, key);
+        if (projectFileType == null) {
+            return null;
+        }
+        
+        // The property definitions created underneath the file type go with it.
+        List existingList = project.getList("project-file-types"); //$NON-NLS-1$
+        if (existingList == null || !existingList.remove(projectFileType)) {
+            return null;
+        }
+        
+        return projectFileType;
+    }
+
 
 
 
